The XML policies DAO has no way to offer action targets: loadPolicyActionTargets always answers null, whatever the deployment knows about its targets. Whoever creates the DAO should be able to supply the targets for each action type and get them all back from that method, safe from later changes to the supplied or returned collections. A DAO created with only the XML path must behave as it does now.

loadPolicyActionTargets promises a Map<ActionType, Set<PolicyTarget>>, but its whole body is a return of null. The only constructor takes the XML path and hands it to the parent, so there is no point at which anyone can tell this class which targets exist. The cause is a missing input, not a faulty lookup: even a caller that knows its targets has nowhere to put them.

I add a second constructor that takes the path plus a map of targets per action type, and let the load method answer from that map. Reading the targets out of the policy XML would be the other obvious route, but that means deciding on a format and extending the parser, which is a much larger step and touches stored files. A setter would also work, yet it would let the answer change halfway through the DAO's life; a final field set at construction keeps it fixed. The program already creates this DAO with just configPath("policy.xml"), so the one-argument constructor stays and delegates with null for the targets.

Null keeps its present meaning. With new XMLPoliciesMutableDAO(path), loadPolicyActionTargets returns null today and still returns null afterwards, because the copy helper passes null through. Turning that into an empty map would be tidier, but a caller may be testing for null, and nothing here requires that to change. If someone supplies a map with one action type holding two targets, the load method now returns a map with that one key and both targets, where the present class has no way to accept them at all. A supplied empty map comes back as an empty map, so "no targets supplied" and "supplied, but none" remain distinct.

The sets are mutable, and code that loads configuration tables probably adds to or filters what it receives. So I copy both the map and each set, once on the way in and once on every load. The copies are linked collections, which preserves the order in which the supplied collections iterate. The PolicyTarget objects themselves are shared, not cloned. A null set inside the supplied map fails with a NullPointerException at construction, which I prefer to a surprise during a later load.

The config argument remains unused: every supplied target is returned, whichever action configurations are passed. Narrowing by config would depend on how PolicyActionConfig exposes its action type, which still has to be checked, so I state the behaviour in a comment. Tests should pin down the null result for the one-argument constructor, the round trip of a supplied map, and isolation in both directions: clearing a supplied set after construction, or a returned set after a load, must not affect the next load.

@@ -22,13 +22,27 @@
 import com.brivilio.sp.common.enums.PolicyType;
 import com.brivilio.sp.common.enums.TemplateType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class XMLPoliciesMutableDAO extends XMLPoliciesDAO implements PoliciesMutableDAO {
 
+	/* Targets per action type, or null when none were supplied. */
+	private final Map<ActionType, Set<PolicyTarget>> actionTargets;
+
 	public XMLPoliciesMutableDAO(String xmlFile) {
+		this(xmlFile, null);
+	}
+
+	/*
+	 * Also takes the targets that loadPolicyActionTargets returns. They are copied, so later
+	 * changes to the given map or its sets have no effect here.
+	 */
+	public XMLPoliciesMutableDAO(String xmlFile, Map<ActionType, Set<PolicyTarget>> actionTargets) {
 		super(xmlFile);
+		this.actionTargets = copyTargets(actionTargets);
 	}
 
 	@Override
@@ -83,7 +97,19 @@
 	public Map<ActionType, Set<PolicyTarget>> loadPolicyActionTargets(Set<PolicyActionConfig> config)
 			throws ConfigurationException {
 
-		return null;
+		// Every supplied target is returned; config does not narrow the result.
+		return copyTargets(actionTargets);
+	}
+
+	private static Map<ActionType, Set<PolicyTarget>> copyTargets(Map<ActionType, Set<PolicyTarget>> targets) {
+		if (targets == null) {
+			return null;
+		}
+		Map<ActionType, Set<PolicyTarget>> copy = new LinkedHashMap<ActionType, Set<PolicyTarget>>();
+		for (Map.Entry<ActionType, Set<PolicyTarget>> entry : targets.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashSet<PolicyTarget>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	@Override
